In `applyRerouting`, the outgoing-node loop and the bend-node loop repeat the same two-line test of which edge kinds count as a match, calling `sorter.kindOf` up to twice per edge. The rule should be written once, so the two loops cannot drift apart if it changes.

`applyRerouting` walks the incident edges of the outgoing node and then those of the bend node. In both loops it decides whether an edge counts with the same expression: `sorter.kindOf(edge) == 2 && hasFewPrivate`, or `sorter.kindOf(edge) == 1 && !hasFewPrivate`. Only the body differs. The first loop records `shared` and `sharedPartner`, the second records `privateEdge`, and both bump `numEdges`. Because the expression is copied, a future change to the kind rule has to be made twice. If only one copy is updated, the `numEdges == 2` check silently compares edges selected by different rules. The copied expression also calls `kindOf` twice for every edge whose kind is not 2.

I want a small private predicate beside `countMarkedEdges` that takes the edge and `hasFewPrivate`. It reads the kind once and returns `kind == 2` when `hasFewPrivate` is set and `kind == 1` otherwise. Both loops then test that predicate. I considered merging the two loops into one helper that returns the last matching edge and a count. The loops collect different things, though: one also needs the partner of its edge. A two-value return in this pre-generics style would be clumsier than the duplication it removes. So only the shared condition moves.

The behaviour should stay the same. For an edge of kind 2 with `hasFewPrivate` true, the old expression and the predicate both give true. For kind 1 with `hasFewPrivate` false, both give true. For the kind 0 that newly added edges receive, both give false whatever the flag is. The only difference is that `kindOf` is called once per edge instead of up to twice, which is safe if that lookup has no side effects, as it probably does not. The comment above the first test, which says kind 2 matches when the incoming node has one flagged edge, remains accurate. The predicate's own doc comment states the same rule.

A test could build a node with one edge each of kinds 0, 1 and 2 and check the predicate for both flag values. A second test could confirm that `applyRerouting` still creates exactly one edge when each endpoint has a single matching edge and both belong to the same node info.

@@ -219,9 +219,7 @@
 
                     // Kind 2 edges match when the incoming node has one flagged edge, kind 1
                     // otherwise.
-                    if ((sorter.kindOf(edge) == 2 && hasFewPrivate) ||
-                        (sorter.kindOf(edge) == 1 && !hasFewPrivate))
-                    {
+                    if (matchesKind(edge, hasFewPrivate)) {
                         shared = edge;
                         sharedPartner = state.partner(edge);
 
@@ -237,9 +235,7 @@
                 while (incident.valid()) {
                     Edge edge = incident.current();
 
-                    if ((sorter.kindOf(edge) == 2 && hasFewPrivate) ||
-                        (sorter.kindOf(edge) == 1 && !hasFewPrivate))
-                    {
+                    if (matchesKind(edge, hasFewPrivate)) {
                         privateEdge = edge;
                         numEdges++;
                     }
@@ -274,6 +270,17 @@
     }
 
     /**
+     * Tells whether the kind of the given edge matches the edge counts
+     * of an incoming node: kind 2 matches when the incoming node has
+     * exactly one flagged edge, kind 1 otherwise.
+     */
+    private boolean matchesKind(Edge edge, boolean hasFewPrivate)
+    {
+        int kind = sorter.kindOf(edge);
+        return hasFewPrivate ? kind == 2 : kind == 1;
+    }
+
+    /**
      * Counts the number of flagged and unflagged edges incident to the
      * given node. Returns an array with two integer values holding
      * the number of flagged and unflagged edges, respectively.
